A car link that points at one particular result opens only that result's details screen. Pressing Back from there has no car screen to return to, so someone who follows a shared offer and wants to compare it with others has to enter the whole search again. Back from a linked car result should lead to the results list for the same search. The details screen must still be what the user sees first. Links to a plain results list, links that end in the search form, and links whose search cannot be prepared should behave as they do today.

The handler's answer to a link is an array of intents, but for a valid car request that array only ever holds one. buildIntent picks between two screens: if the parser has a result id it returns the details intent, otherwise it returns the results list intent with the request as an extra. The chain in constructIntent then passes that single intent through asSingleIntentArray. So a link with a "crid-" segment yields a details screen and nothing else.

That either/or is the cause of the problem. The details screen is naturally a step below the results list: it is given the same request plus an id that picks one result. Arriving by link skips the list, and nothing puts it back. Back then leads to whatever was there before the link was opened, which for a link tapped in a mail or a chat is probably another app.

The return type already has room for the answer. An Intent[] is what Android's startActivities takes, and there the last element is the screen the user sees while the earlier ones sit beneath it. So for a details link I want the array to hold the list first and the details second. The order matters: reversed, the user would land on the list and find the details only by pressing Back, which is worse than today.

I considered opening the list with an extra that tells it to forward to the details. That would need the list activity to understand a new extra, would show the list briefly first, and would spread one linking decision over two classes. Declaring a parent activity in the manifest is another option, but that serves Up navigation and does not by itself give the parent the request, without which the list has nothing to show. Building both intents here keeps the decision where the result id and the request are already at hand.

I also thought about putting the search form beneath the list, so that every valid car link would have a full trail. I leave that out. It would change plain results links, which open exactly the screen they name, and a form under the list is a separate product question. The gap I can justify from this code is that a single result is shown without the list it belongs to.

For the shape of the code, I split buildIntent into one method per screen and a small one, buildIntentStack, that arranges them. The results intent is now needed in both cases, so it gets its own method and the extra's key stays written once, with exactly the same string. buildIntentStack builds the list intent, asks the parser for the result id, and returns either the list alone through asSingleIntentArray or the list followed by the details. The two map steps in the chain become one, because the method already returns the array.

Two examples. Take a valid link whose parser gives the result id "abc123". Today buildIntent returns the details intent for "abc123" and the array has length 1, with the details at index 0. With the new code the array has length 2: index 0 is the StreamingCarSearchResultsActivity intent carrying the request, and index 1 is the same details intent as before. Take the same link without the segment, so getResultId returns null. Today the array holds just the list intent, and the new code gives the same single element with the same extra.

Both intents must carry the request that comes out of updateAndPersistCarsRequest, not the one the parser built. The lambda already receives it as updatedRequest, and I hand that one object to buildIntentStack, which passes it to both screens. If the list got the parser's request while the details got the updated one, Back could show a search that differs from the one the result belongs to. The ordering also keeps the persister ahead of any intent building, as it is now.

Failure handling needs no new branch. The whole array is built inside one map step, so if either screen's intent cannot be built, the exception comes out of blockingGet, the catch block reports it, and result is still null. There is no state in which half a stack is returned. I say so in the comment there, since with two intents a reader may well ask. Null keeps meaning "not handled" to DeepLinkRouter, which creates this handler with a context and adds it to its list of handlers.

The point I have to check outside this class is how the router launches the array. If it hands the whole array to startActivities, nothing else has to change, and the list is probably not even created until the user goes back to it, so the extra screen costs little up front. If it only looked at the first element, a details link would open the list, which would be a regression. I should also confirm that the details activity's own buildIntent sets no flag that clears the task, because that would discard the list beneath it.

Several comments stop being true and have to move with the code. The opening comment says a valid request is wrapped as a one-intent array, and the comment above the blocking call speaks of building a single intent. I correct both and put a description on constructIntent stating the order and the cases with one element, because the length of the array now carries meaning that a caller could trip over.

A test should pin the array itself. For a valid link with a result id it should assert a length of 2, the list's component at index 0, the details component at index 1, and that the list's extra is the request the persister returned, using a fake persister that returns a distinguishable one. For a valid link without an id it should assert a length of 1 and the list's component. A third case with a persister that fails should still expect null, so that the router's fallback stays covered.

@@ -1,8 +1,10 @@
 /*
- * Turns car search links into a results list, one result's details, or a search form.
+ * Turns car search links into a results list, one result's details on top of that list, or a
+ * search form.
  * CarSearchUrlParser reads the path. A request it cannot complete opens an empty car form, and a
  * request that fails the date checks opens a form filled with it and an error message. A valid
- * request goes through the persister, which is blocked on, and is wrapped as a one-intent array.
+ * request goes through the persister, which is blocked on, and becomes a stack of intents: the
+ * results list alone, or the results list with the details screen above it.
  */
 package com.pelratra.android.deeplink;
 
@@ -31,18 +33,40 @@
     }
 
     /**
-     * A "crid-" segment in the link decides the target: with a result id the details screen opens
-     * for it, otherwise the results list receives the request as an extra.
+     * Lists the screens a valid link opens, bottom first. The results list is always part of it.
+     * A "crid-" segment in the link puts the details screen for its result id on top, so that
+     * going back from the details leads to the list the result belongs to.
+     *
+     * Both screens get the same request, which has to be the one the persister returned.
      */
-    private Intent buildIntent(CarSearchUrlParser parser, StreamingCarSearchRequest request) {
+    private Intent[] buildIntentStack(CarSearchUrlParser parser, StreamingCarSearchRequest request) {
+        Intent resultsIntent = buildResultsIntent(request);
+
         String resultId = parser.getResultId();
-        if (resultId != null) {
-            return StreamingCarResultDetailsActivity.buildIntent(applicationContext, request, resultId);
-        } else {
-            Intent intent = new Intent(applicationContext, StreamingCarSearchResultsActivity.class);
-            intent.putExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST", request);
-            return intent;
+        if (resultId == null) {
+            return asSingleIntentArray(resultsIntent);
         }
+
+        return new Intent[] {
+                resultsIntent,
+                buildDetailsIntent(request, resultId)
+        };
+    }
+
+    /**
+     * The results list receives the request as an extra.
+     */
+    private Intent buildResultsIntent(StreamingCarSearchRequest request) {
+        Intent intent = new Intent(applicationContext, StreamingCarSearchResultsActivity.class);
+        intent.putExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST", request);
+        return intent;
+    }
+
+    /**
+     * The details screen receives the request and the id of the one result to show.
+     */
+    private Intent buildDetailsIntent(StreamingCarSearchRequest request, String resultId) {
+        return StreamingCarResultDetailsActivity.buildIntent(applicationContext, request, resultId);
     }
 
     private boolean isCarPath(Uri uri) {
@@ -77,6 +101,12 @@
         return null;
     }
 
+    /**
+     * Returns the screens to open, bottom first, so the last intent is the one the user sees.
+     * A link to one result gives two intents, the results list and then the details. A link to
+     * the results list and every link that ends in a search form give one. Null means that the
+     * search could not be prepared.
+     */
     @Override
     public Intent[] constructIntent(Uri uri) {
         CarSearchUrlParser uriParser = new CarSearchUrlParser(uri);
@@ -92,7 +122,7 @@
             return asSingleIntentArray(searchForm);
         }
 
-        // blockingGet holds the calling thread until the persister answers; building the intent
+        // blockingGet holds the calling thread until the persister answers; building the intents
         // runs on the computation scheduler.
         SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
         Intent[] result = null;
@@ -102,13 +132,13 @@
             result = persister
                     .updateAndPersistCarsRequest(request)
                     .observeOn(schedulersProvider.computation())
-                    .map(updatedRequest -> buildIntent(uriParser, updatedRequest))
-                    .map(this::asSingleIntentArray)
+                    .map(updatedRequest -> buildIntentStack(uriParser, updatedRequest))
                     .blockingGet();
 
         } catch (Exception e) {
             // A failure is reported and null is returned, which DeepLinkRouter treats as not
-            // handled, so it moves on to the next handler.
+            // handled, so it moves on to the next handler. The stack is built in one step, so
+            // a failure for either screen never leaves a partial one.
             CrashReporter.crashlytics(e);
         }
 
